The goods row binder repeats the same label formatting three times, once each for the specification, the price and the quantity. Each copy turns its value into text in the same way. On top of that, every bind builds a fresh click handler for the goods name just to capture the current goods. I want the label rule written once and the name's click behaviour set up once per row. The texts shown, including the word null for missing values, must stay exactly as they are, and tapping the name must still open the goods the row shows now.

Today `setShow` fills three labels with the same shape of call: `String.format` with a pattern, applied to the model's value with `+ ""` appended. The patterns differ: "规格:%s", "¥%s" and "×%s". The conversion does not. The javadoc above the method exists mainly to explain that conversion, that a null attribute name reads 规格:null. The rule is written three times and explained once somewhere else, so a reader has to check each copy to be sure they really agree.

The click on the name is the second awkward spot. Every call to `setShow` creates a new anonymous `View.OnClickListener` whose only job is to close over the `final` parameter. The comment next to it has to explain why this is safe on recycled rows: each bind replaces the previous listener. Lists rebind constantly while scrolling, and each rebind allocates a handler that differs from the last one only in which model it reads.

For the formatting, I plan a small private static helper that takes the pattern and the value as an `Object` and returns `String.format(pattern, value + "")`. Keeping `+ ""` inside the helper, instead of switching to `String.valueOf` or leaning on `%s` to print null, keeps the conversion character for character what it is now. Boxing a primitive price or count and then concatenating it yields the same text as concatenating the primitive directly, because `Double.toString` and `Integer.toString` back both forms. The explanation of the null behaviour moves onto the helper, which is where the behaviour now lives. The `setShow` javadoc keeps its note that a null model throws at the first getter.

For the click, the row will remember the goods bound last in a field. The constructor registers a single listener on `txtGoodsName`, and that listener reads the field when it fires. A recycled row therefore still opens what it currently shows, because `setShow` overwrites the field on each bind. The "only the name is clickable" remark moves with the listener. I considered keeping the listener in `setShow` and only hoisting the body into a method, but that leaves the per-bind allocation and the reason for the comment in place. Registering once in the constructor is the simpler shape, since the constructor already does all the one-time view lookups.

One edge case needs care. The listener now exists from construction onward, before any goods is bound. The listener must therefore return quietly while the field is null instead of throwing. Every creator of this class that I know of, the order and return-order list rows and the order detail screens, calls `setShow` right after constructing it. The TextView was therefore already clickable from the moment the row appeared, and the earlier registration makes no practical difference to touch handling. A null model passed to `setShow` still throws an NullPointerException at `getGoodsImagePath()`. Because the field is assigned first, though, a later tap on that row does nothing, where before it would have kept opening the previously bound goods. I consider that more honest than silently opening a stale item.

Some examples of what stays the same. With an attribute name of "红色 XL", a price of 99.5 and a count of 2, the labels read 规格:红色 XL, ¥99.5 and ×2 both before and after. With a null attribute name, both versions show 规格:null, because `null + ""` is "null" in either place. If `getPrice` returns a boxed value that happens to be null, the old code shows ¥null and so does the new one. The goods id is still turned into text with `"" + getGoodsId()` and passed to `GoodsDetailsActivity.start` unchanged.

Nothing else in the file needs to follow. The constructor signature and `setShow(OrderGoodsModel)` stay as callers use them, and no import changes, since `View` and `OrderGoodsModel` are already imported. The `final` on the parameter is now unnecessary, but it is harmless, so I leave it.

A test should pin down the three label texts for a normal model and for one with a null attribute name. It should also bind one goods, rebind a second goods on the same instance, tap the name, and assert that the second goods id is the one passed to the detail screen. A last case taps the name before any bind and expects no crash.

@@ -30,6 +30,8 @@
     private TextView tvGoodsNum;
     //商品信息布局
     private RelativeLayout layout_goods_info;
+    //当前绑定的商品
+    private OrderGoodsModel mOrderGoodsModel;
 
 
     public GoodsItem(BaseViewHolder holder) {
@@ -43,26 +45,38 @@
         //数量
         tvGoodsNum = holder.getView(R.id.tv_goods_num);
         layout_goods_info = holder.getView(R.id.layout_goods_info);
+
+        // One listener serves every bind: it reads the goods bound last, so a recycled row opens
+        // the goods it shows now; only the name is clickable.
+        txtGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderGoodsModel == null) {
+                    return;
+                }
+                GoodsDetailsActivity.start(view.getContext(), "" + mOrderGoodsModel.getGoodsId());
+            }
+        });
     }
 
     /**
-     * Each text runs its value through + "" so a null shows as the word null; for example, a null
-     * attribute name reads 规格:null. A null model itself throws at the first getter call.
+     * Shows the goods and remembers it for the name's click. A null model itself throws at the
+     * first getter call.
      */
     public void setShow(final OrderGoodsModel orderGoodsModel) {
+        mOrderGoodsModel = orderGoodsModel;
         ImageLoader.loadImage(ivGoodsImage.getContext(), ivGoodsImage, orderGoodsModel.getGoodsImagePath());
         txtGoodsName.setText(orderGoodsModel.getGoodsName());
-        txtGoodsSpecification.setText(String.format("规格:%s", orderGoodsModel.getGoodsAttrName() + ""));
-        tvGoodsPrice.setText(String.format("¥%s", orderGoodsModel.getPrice() + ""));
-        tvGoodsNum.setText(String.format("×%s", orderGoodsModel.getNum() + ""));
+        txtGoodsSpecification.setText(formatLabel("规格:%s", orderGoodsModel.getGoodsAttrName()));
+        tvGoodsPrice.setText(formatLabel("¥%s", orderGoodsModel.getPrice()));
+        tvGoodsNum.setText(formatLabel("×%s", orderGoodsModel.getNum()));
+    }
 
-        // A new listener replaces the previous one on every bind, so a recycled row opens the
-        // goods it shows now; only the name is clickable.
-        txtGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsDetailsActivity.start(view.getContext(), "" + orderGoodsModel.getGoodsId());
-            }
-        });
+    /**
+     * Fills a label pattern with the value run through + "", so a null shows as the word null;
+     * for example, a null attribute name reads 规格:null.
+     */
+    private static String formatLabel(String pattern, Object value) {
+        return String.format(pattern, value + "");
     }
 }
